A drag that is in progress when the board is torn down is simply abandoned. Detaching the view removes the touch listener, but any piece still held by a finger stays in the dragged list with its slot set, and it never gets its settle callback. A later first touch can even reuse that pointer id and move the old piece. Aborting every drag at once should be possible. Leftover drags should be settled on detach, on a cancelled gesture and when a fresh gesture starts. Screens should also be able to ask whether anything is being dragged.

Today the view tracks drags only through the list of dragged pieces and the slot stored on each piece. startDrag links a piece to a slot. From then on movePointer forwards moves to every piece whose slot matches, and releasePointer or cancelPointer unlink the piece and call its callback. Nothing else ever empties that list. detach only calls super.setOnTouchListener(null). If a finger is still down at that moment, its piece keeps its slot and stays in draggedPieces. Its lift will never reach this view, so onReleased and onSettled are never called for it.

The leftover is worse than a missed callback. Pointer ids are reused, and the first finger of a new gesture usually gets id 0. Suppose piece A was left with slot 0 and the board later receives touches again. ACTION_DOWN with id 0 goes to pressPointer, which leaves the existing list alone. The next ACTION_MOVE with id 0 then calls hasDragged on A, so A jumps under a finger that never picked it up. A first finger always begins a new gesture, so no drag from before it can still be valid.

What I want is one public operation that settles every dragged piece the same way cancelPointer settles the pieces of one slot. For each piece it clears the slot, unlinks the piece and then calls onSettled, so the callback sees a piece that is no longer dragged. I could call cancelPointer once per slot instead. That would mean collecting the distinct slots first and then scanning the list again for each one. A single walk over the list is simpler and cannot miss anything. I walk from the last index down to zero, so removing the current entry never shifts an entry that has not been visited yet. One visible effect is that pieces are settled in the reverse of the order in which their drags started. A test should fix that order.

The list is created lazily in pressPointer, so it is null until the first press. The new operation has to return quietly in that case, because it runs on the very first ACTION_DOWN and possibly on a detach before any touch. The same holds for the two queries I add. One says whether any piece is being dragged. The other says whether a given slot still holds a piece. Both answer false while the list is null. The activity toggles locked on the board, and these queries let a screen check for an active drag before it locks or tears down, instead of reaching into draggedPieces.

I need three call sites. detach settles all drags before removing the listener, so a screen that ends mid-drag leaves no piece half-held. Subclasses that override detach and call super.detach(), as KeypadScene does, get this automatically. In onTouch, the action is now computed once before the loop instead of on every pass. It is the same value for every pointer, so the filtering inside the loop behaves exactly as before. When the action is ACTION_DOWN, all leftover drags are settled before pressPointer runs. The subclass then sees an empty list when it calls startDrag for the new finger.

The third call site is ACTION_CANCEL. The loop already calls cancelPointer for every pointer in the cancel event, and I keep that. A piece whose slot does not belong to any pointer in that event would survive, though, for example a stale piece from an earlier gesture. After a cancel no pointer of the gesture remains, so settling everything after the loop is correct. In the normal case it finds the list already empty and does nothing.

Here is an example under the current lines. Pieces A with slot 0 and B with slot 1 are dragged, then detach is called. draggedPieces still holds A and B with slots 0 and 1, and neither callback runs. With the change, detach settles B and then A. Both slots become -1, the list is empty, and each piece gets onSettled exactly once. After that, isDragging() returns false and isDragging(0) returns false.

A second example starts with piece A left over with slot 0. An ACTION_DOWN arrives with id 0 at some position, followed by an ACTION_MOVE with id 0. Today the move reaches A's hasDragged. With the change, A is settled before pressPointer sees the down. The move then only reaches a piece that the subclass links to slot 0 for this gesture.

Some cases need care. If onSettled itself starts a new drag, the backward walk still terminates, because it only visits indices that existed when it began. A new piece appended at the end is not settled by the current call. The ordinary single-finger path changes in no way that matters. On a clean ACTION_DOWN the list is empty or null, so the new call does nothing. On ACTION_UP the code runs as before. The comment above the loop about press, lift, move and cancel stays true, and I add comments where the new calls sit.

Tests should check several things. A detach during a drag calls onSettled once per piece, in reverse start order, and leaves every slot at -1. A stale piece is not moved by the first ACTION_MOVE of a new gesture. A cancel event leaves the list empty even when a piece's slot was not among the event's pointers. All three calls are safe when no press has ever happened.

@@ -41,6 +41,28 @@
 	 * ドラッグされているピース.
 	 */
 	public ArrayList<PuzzlePiece> draggedPieces;
+
+	/**
+	 * ドラッグ中のピースがあるか.
+	 */
+	public boolean isDragging() {
+		return draggedPieces != null && !draggedPieces.isEmpty();
+	}
+
+	/**
+	 * 指定した指でドラッグ中のピースがあるか.
+	 */
+	public boolean isDragging(int slot) {
+		if (draggedPieces == null) {
+			return false;
+		}
+		for (int i = 0; i < draggedPieces.size(); i++) {
+			if (draggedPieces.get(i).slot == slot) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	/**
 	 * ドラッグ操作開始.
@@ -118,6 +140,9 @@
 	 *【終了】リスナーの解除
 	 */
 	public void detach() {
+		// Pieces still held by a finger are settled first, since no lift or cancel reaches this
+		// view once the listener is gone.
+		cancelAllPointers();
 		super.setOnTouchListener(null);
 	}
 
@@ -138,6 +163,24 @@
 	}
 
 	/**
+	 * すべてのドラッグ操作を中断する.
+	 */
+	public void cancelAllPointers() {
+		if (draggedPieces == null) {
+			return;
+		}
+		// Walks from the end so that removing a piece does not shift the ones still to be visited;
+		// pieces are therefore settled in the reverse order of their drags.
+		for (int i = draggedPieces.size() - 1; i >= 0; i--) {
+			PuzzlePiece puzzlePiece = draggedPieces.get(i);
+			// As in cancelPointer, the piece is unlinked before onSettled runs.
+			puzzlePiece.slot = -1;
+			draggedPieces.remove(i);
+			puzzlePiece.onSettled();
+		}
+	}
+
+	/**
 	 * 指が画面に触れる.
 	 */
 	public void pressPointer(int slot, int x, int y) {
@@ -190,11 +233,16 @@
 	 */
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
+		int action = event.getAction() & MotionEvent.ACTION_MASK;
+		// A first finger starts a new gesture, so any drag still linked to a slot from an earlier
+		// gesture whose lift never arrived is settled before the press is handled.
+		if (action == MotionEvent.ACTION_DOWN) {
+			cancelAllPointers();
+		}
 		for (int i = 0, count = event.getPointerCount(); i < count; i++) {
 			int id = event.getPointerId(i), x = (int) event.getX(i), y = (int) event.getY(i);
 			// A press or a lift is for the pointer at the action index alone; a move or a cancel is
 			// applied to every pointer in the event, each under its own id.
-			int action = event.getAction() & MotionEvent.ACTION_MASK;
 			if (action != MotionEvent.ACTION_MOVE && action != MotionEvent.ACTION_CANCEL && i != event.getActionIndex())
 				continue;
 			switch (action) {
@@ -219,6 +267,11 @@
 					break;
 			}
 		}
+		// After a cancel no pointer of the gesture remains, so pieces still linked to any slot are
+		// settled as well.
+		if (action == MotionEvent.ACTION_CANCEL) {
+			cancelAllPointers();
+		}
 		// Returns true on every event, so this view consumes all touches it receives.
 		return true;
 	}
